In the category grid, a tap can open the wrong goods page. A cell decides which category to open only when it is tapped, by looking up its old position in whatever list the adapter holds by then. If the list has been replaced while the cell still shows its previous category, the tap opens a different category from the one on screen, or crashes when the new list is shorter or null.

A tap should always open the category whose name and logo the cell is showing. The page address and its parameters should stay as they are.

The defect is a mismatch between what a cell displays and what it opens. In onBindViewHolder the name and the logo are read from goodsList at bind time and put into the views. The click listener captures only the position, and when it fires it calls goodsList.get(position) again. The display is a snapshot, while the tap target is a fresh lookup, and nothing ties the two together once the list behind the adapter is a different one.

The list does become a different one. goodsList is a public field, documented as replaced from outside, and RecyclerListItemAdapter assigns another section's getChildList() to it on an existing grid. The field comment asks for a notify call after each swap, but that does not close the gap. Notifying only schedules the rebinding, and the cells are bound again in a later layout pass. Between the assignment and that pass the old names and logos are still on screen, with listeners that already consult the new list.

Take a section whose children are Shoes with code 101, Hats with 102 and Bags with 103. The cell at position 1 shows Hats. Now goodsList is replaced by Milk with 201 and Tea with 202, and the user taps the Hats cell before it is bound again. Today the listener reads index 1 of the new list, so classtreeName is Tea and classtreeCode is 202, and the page for Tea opens. With the cell remembering its own category, the same tap sends Hats and 102.

The cell at position 2 fares worse. It shows Bags, but the new list has only two entries, so goodsList.get(2) throws an IndexOutOfBoundsException inside the click handler. If the replacement list is null, every tap in that window ends in a NullPointerException instead. Once the tap no longer touches goodsList, both failures disappear from this path, and the Bags cell opens Bags with 103. I need no bounds check or null check in the handler to get there.

The cure is to let the holder carry the category it shows. onBindViewHolder reads the item once, stores it in the GridViewHolder, and fills the title and the image from that same reference. The tap then uses the stored item. Whatever the cell was last bound with is both what it displays and what it opens, so the two cannot drift apart when somebody assigns a new list.

The obvious alternative is to ask the holder for its current position at tap time instead of using the captured one. That helps when rows move, but it still ends in a lookup in goodsList, which is the very thing that may have changed. In the example above the holder could still answer 1, and the lookup would still find Tea. It could also report that it has no position while an update is pending, which would need a further branch that silently drops the tap. The position is simply the wrong key here.

A smaller variant would keep the listener in onBindViewHolder and capture the item in a final local instead of the position. That would be correct too. I prefer the field on the holder because then the listener no longer depends on anything from a particular bind, so it can be installed once in onCreateViewHolder. Scrolling or rebinding stops allocating a new listener each time, and there is one place that says which category a cell stands for.

With the listener moved, building the parameters and jumping to the page deserve a small private method, openGoodsList, which takes the category as its argument. Its signature makes the rule plain, since it has neither a position nor any need of the list. The body keeps the same path, the same classtreeName and classtreeCode keys, and the same calls to Gateway.appendParams, Gateway.getFullUrl and jumpWithParams with null and 1. For a tap on a cell whose list has not changed, the resulting request is the same as now.

I store the item object rather than copies of its name and code. The current handler reads those two values from the object at tap time, and holding the reference preserves that. If some code updates a CategoryThirdGoods in place, the tap still picks up the updated values as it does today. The listener can only run for a cell that is on screen, and such a cell has been through onBindViewHolder, so the stored item is already set by the time a tap arrives.

The SuppressLint annotation on the position parameter goes as well. The check it silences warns about treating the bind position as fixed, which is exactly this mistake. Since position is now used only inside onBindViewHolder, the parameter needs neither the annotation nor final, and the import has no other purpose. Leaving the suppression would hide the same error if somebody captured the position again later.

Some comments have to follow. The one in the handler saying that the item is read again on a click describes the behaviour being fixed, so it goes with that code. The note on goodsList should keep its demand for a notify call, because the displayed cells still need rebinding, but it should also say what a tap does until that happens. The description at the top should state that the page opened belongs to the category shown. The public field, its type and the constructor stay as they are, so the parent adapter's assignment and construction compile unchanged.

A test should bind a holder at position 1 with the first list, replace goodsList with the second without binding again, perform a click on the item view, and check that the parameters carry Hats and 102. A second case should do the same at position 2 and expect Bags with 103 and no exception, and a third should set the list to null. It is also worth binding one holder twice, first to Hats and then to Tea, and checking that a click opens Tea, because the single listener must follow the latest bind. Catching the outgoing address probably needs a stand-in for the jump call.

@@ -1,13 +1,13 @@
 /*
  * Adapter for a grid of third-level category cells, each showing a CategoryThirdGoods name and a
- * logo loaded with Glide. A tap opens the goods-list web page with classtreeName and classtreeCode
- * as parameters, turned into a full URL by Gateway and opened through SchemeJumpimp.
+ * logo loaded with Glide. A tap opens the goods-list web page of the category the cell shows, with
+ * its classtreeName and classtreeCode as parameters, turned into a full URL by Gateway and opened
+ * through SchemeJumpimp.
  * RecyclerListItemAdapter creates one of these per section row and swaps in each section's
  * children on bind.
  */
 package com.selbelia.comp.module.product.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,8 @@
     public Context context;
     /**
      * Public and replaced from outside by the parent adapter. Every swap must be followed by a
-     * notify call, so that the item count and the bound views match the new list.
+     * notify call, so that the item count and the bound views match the new list. Until a cell is
+     * bound again it still shows, and on a tap opens, the category it was last bound with.
      */
     public List<CategoryThirdGoods> goodsList;
 
@@ -57,34 +58,33 @@
      * 绑定二级列表的ViewHolder
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //将holder转换为二级列表ViewHolder
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
-        //二级列表中的条目名
-        String className = goodsList.get(position).getGoodsClassName();
+        // The holder keeps the category it shows, so a later tap needs neither the position nor
+        // goodsList, which may have been replaced by then.
+        CategoryThirdGoods item = goodsList.get(position);
+        gridViewHolder.item = item;
         //设置二级列表的条目名
-        gridViewHolder.title.setText(className);
+        gridViewHolder.title.setText(item.getGoodsClassName());
         //加载二级列表的显示图片
-        Glide.with(context).load(goodsList.get(position).getGoodsClassLogo()).into(gridViewHolder.image);
-        //设置点击监听
-        gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String,String> params = new HashMap<>();
-                // The item is read again when clicked, from whatever list goodsList holds at that
-                // moment, at the position captured when the cell was bound.
-                CategoryThirdGoods item = goodsList.get(position);
-                params.put("classtreeName", item.getGoodsClassName());
-                params.put("classtreeCode", item.getClasstreeCode());
-                String url = "/paas/bbc-cli-mobile-syzz/index.html#/pages/goodsList/main";
-                String urlNew = Gateway.appendParams(url, params);
-                SchemeJumpimp.InstanceHolder.INSTANCE
-                        .jumpWithParams(context,
-                                Gateway.getFullUrl(urlNew),
-                                null,
-                                1);
-            }
-        });
+        Glide.with(context).load(item.getGoodsClassLogo()).into(gridViewHolder.image);
+    }
+
+    /**
+     * Opens the goods-list page of the given category.
+     */
+    private void openGoodsList(CategoryThirdGoods item) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("classtreeName", item.getGoodsClassName());
+        params.put("classtreeCode", item.getClasstreeCode());
+        String url = "/paas/bbc-cli-mobile-syzz/index.html#/pages/goodsList/main";
+        String urlNew = Gateway.appendParams(url, params);
+        SchemeJumpimp.InstanceHolder.INSTANCE
+                .jumpWithParams(context,
+                        Gateway.getFullUrl(urlNew),
+                        null,
+                        1);
     }
 
     @NonNull
@@ -93,7 +93,16 @@
         // Inflating with the parent but attachToRoot false gives the cell the parent's layout
         // params and leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.image_graditem, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder gridViewHolder = new GridViewHolder(view);
+        //设置点击监听
+        // Set once per holder: it opens whatever category the holder was last bound with.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsList(gridViewHolder.item);
+            }
+        });
+        return gridViewHolder;
     }
 
     /**
@@ -102,6 +111,10 @@
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
+        /**
+         * The category this cell currently shows, set on every bind and opened on a tap.
+         */
+        private CategoryThirdGoods item;
 
         /**
          * The image and title views are looked up once per holder, so binding only sets their
